On the screen for setting a login password, a field holding only spaces leaves the enter button gray, yet pressing enter with six or more spaces still sends them to the server as the password. Text made up only of whitespace should be turned away like a password that is too short: the field is emptied and the message appears. That message also stays up after the user starts typing again, so it describes input that is already gone. It should give way to the label's opening text as soon as something new is entered.

The enter button and the enter action judge the same text by two different rules. The watcher trims the field's text before testing it for emptiness, so a field with only spaces counts as empty and the button turns gray. The enter case in onViewClick reads the same field without trimming and asks only whether it is empty and whether it has fewer than six characters.

Six spaces show the gap. In the watcher, trimming leaves an empty string and the button gets its gray background. In onViewClick the string is not empty, its length is 6, the test for less than 6 is false, and requestPwdSetup receives six spaces. The screen says there is nothing to submit and then submits it. Two spaces already fare better today, but only by accident: their length is 2, so they fall into the too-short branch, the field is cleared and its hint is copied into the label.

This matters because the user probably does not know what was stored. The header comment says that success marks the session as having a password and finishes the activity with RESULT_OK, so nobody is asked again. Someone who pastes a run of blanks or leans on a key ends up with a password they never meant to choose. Whether the server refuses such text is something I would still have to check, but the screen has already made up its mind through the button, and the action should agree with it.

The second weakness sits in the same branch. When text is too short, the hint label takes the field's hint and nothing in that branch arranges for it to be taken down. The user types a new password with the old complaint still above or beside it, and if that request then fails, the complaint is probably still there and points at the wrong cause. Since I am sending one more kind of input down this path, the message ought to behave properly first.

For the blank test I want one shared helper used by both the watcher and the enter action. I could write a second trim inside the click handler, but two copies of a rule are how the two places drifted apart. With isBlankPwd holding the test, the gray look and the refusal cannot disagree. The helper keeps the trim-then-isEmpty form the watcher has now, so the button is styled exactly as it is today for every text.

Trim has a known limit: it strips characters up to the ordinary space and leaves a full-width space alone. A field of full-width spaces therefore lights the button and can be sent, both before and after. I leave that as it is, because widening the test would also change when the button goes gray, and the fault I am after is the disagreement between the two places, which the shared helper removes for every input.

I also considered trimming the password before measuring or sending it. That would quietly alter what the user typed: "123456 " would be stored without its last space, and a login screen that does not trim would then refuse the text the user remembers. So only text that is blank as a whole is refused. Anything else keeps the old length rule and goes out exactly as typed, including spaces around it.

An entirely empty field keeps doing nothing on enter. It would be easy to fold it into the blank case, since an empty string is blank too, but that would make a message appear where there is none today, and nothing calls for that. The early return on TextUtils.isEmpty therefore stays ahead of the blank test, and the order of those two checks is what preserves the behaviour.

The enter logic grows a little, so I move it out of the switch into submitPwd, with rejectInput for the refusal. The switch case shrinks to one call. The view binding calls onViewClick and onInputAction by name, so neither changes its signature, and the header comment says the keyboard's editor action leads to the same check, so both ways of submitting should get the new rule together. The literal 6 becomes MIN_PWD_LENGTH, which the comment on submitPwd can then refer to.

To take the message down I need to know what the label said before. I read it in afterCreateView, before any typing can replace it, and keep it in initialHint. Resetting to an empty string would be shorter, but it assumes the layout starts the label empty, and if it holds some guidance, that guidance would vanish after the first mistake. Keeping the CharSequence instead of turning it into a String also preserves any styling the text carries.

The order of events in rejectInput needs care. Setting the field to an empty string runs the watcher at once, so if the watcher restored the label on every change, it would interfere with the message being put up. I restore only when the new text has a length above zero, and rejectInput writes the label and sets inputRejected after the field is cleared. The emptying caused by the refusal therefore leaves the message in place, and the next character removes it. The flag also means ordinary typing does not rewrite the label on each keystroke.

Following "12345" through: today its length 5 is under 6, the field is emptied, the label takes the field's hint, and when the user goes on to type "1" the label does not move. Afterwards the refusal is the same, inputRejected becomes true, and typing "1" gives the watcher a length of 1, so restoreHint puts initialHint back and clears the flag. Pressing enter on that lone "1" brings the message up again, so the cycle repeats cleanly. Six spaces now take the same route as "12345" instead of reaching requestPwdSetup.

If the activity is recreated, the flag starts out false and the label is read afresh from the new view, so the two begin in step. The clear button needs no handling of its own: it can only empty text that was typed after a refusal, and typing that text has already restored the label. The header comment says enter checks the length before sending, which would leave out half of the rule, so I bring it up to date, and the watcher's comment now mentions that the enter action turns whitespace-only text away.

A test should pin down that six spaces start no request, empty the field and show the field's hint in the label. It should also check that an empty field changes nothing, that "12345" is still refused, and that "123456" and "123456 " are both sent unchanged. For the label, the useful check is the sequence: refuse, confirm the message is still there while the field is empty, enter one character, and expect the text the label had when the screen opened. Checking only the final state would miss a message that disappears the moment it is set.

@@ -2,7 +2,8 @@
  * Lets a user set a login password, either right after registering or later, as chosen by the
  * "extra_current_setup" intent extra. A watcher on the number-keyboard field restyles the enter
  * button and shows the clear button as text appears. Enter, or the keyboard's editor action,
- * checks the length before sending the password to the server. On success the session is marked as
+ * turns away blank or too short text before sending the password to the server; the message shown
+ * for such text goes away once the user types again. On success the session is marked as
  * having a password and the activity finishes with RESULT_OK; skip also returns RESULT_OK, while
  * view2 returns RESULT_CANCELED. Pending requests sit in a CompositeSubscription that is cancelled
  * in onDestroy.
@@ -59,6 +60,19 @@
      * button; it stays true when the extra is absent.
      */
     public boolean currentSetup = true;
+    /**
+     * Fewest characters a password may have to be sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * What the hint label carries when the screen opens; it comes back when the user types again
+     * after a rejected password.
+     */
+    private CharSequence initialHint;
+    /**
+     * True while the hint label shows the message for a rejected password.
+     */
+    private boolean inputRejected;
 
     @Override
     public int getContentView() {
@@ -70,6 +84,9 @@
         super.afterCreateView(savedInstanceState);
         this.subscription = new CompositeSubscription();
         this.currentSetup = getIntent().getBooleanExtra("extra_current_setup", true);
+        // Read before any typing, so the label's own text can be put back after a rejected
+        // password.
+        this.initialHint = this.hint.getText();
         // The field is set up for the in-app numeric keyboard with a dot key and attached to the
         // activity content; the watcher is added so the enter button and clear view track the text
         // from the first edit.
@@ -120,19 +137,7 @@
                 this.pwd.setText("");
                 return;
             case R.id.enter:
-                // An empty field does nothing; a shorter one such as "12345" (5 characters) is
-                // cleared and the field's hint is copied into the hint label; 6 or more characters
-                // sends the request.
-                String pwdStr = this.pwd.getText().toString();
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    if (pwdStr.length() < 6) {
-                        this.pwd.setText("");
-                        this.hint.setText(this.pwd.getHint());
-                        return;
-                    }
-                    this.subscription.add(requestPwdSetup(pwdStr));
-                    return;
-                }
+                submitPwd();
                 return;
             case R.id.skip:
                 setResult(RESULT_OK);
@@ -145,6 +150,54 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles the enter action. An empty field does nothing. Blank text such as "      "
+     * (6 spaces) and text shorter than MIN_PWD_LENGTH such as "12345" are rejected; anything else
+     * is sent exactly as typed, including spaces around it.
+     */
+    private void submitPwd() {
+        String pwdStr = this.pwd.getText().toString();
+        if (TextUtils.isEmpty(pwdStr)) {
+            return;
+        }
+        if (isBlankPwd(pwdStr) || pwdStr.length() < MIN_PWD_LENGTH) {
+            rejectInput();
+            return;
+        }
+        this.subscription.add(requestPwdSetup(pwdStr));
+    }
+
+    /**
+     * Clears the field and copies the field's hint into the hint label.
+     */
+    private void rejectInput() {
+        // Clearing the field runs the watcher with empty text, which leaves the label alone, so
+        // the message set afterwards stays until the next character arrives.
+        this.pwd.setText("");
+        this.hint.setText(this.pwd.getHint());
+        this.inputRejected = true;
+    }
+
+    /**
+     * Puts the label's opening text back in place of the message for a rejected password; does
+     * nothing when no such message is showing.
+     */
+    private void restoreHint() {
+        if (!this.inputRejected) {
+            return;
+        }
+        this.inputRejected = false;
+        this.hint.setText(this.initialHint);
+    }
+
+    /**
+     * Tells whether the text is empty or only whitespace. The look of the enter button and the
+     * enter action both rely on it, so they always agree.
+     */
+    private static boolean isBlankPwd(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -204,10 +257,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as empty here, so the enter button goes gray, yet the
-            // clear view below uses the untrimmed length; for "  " the enter button is gray and
-            // the clear view is visible.
-            if (TextUtils.isEmpty(LoginPwdFirstSetupActivity.this.pwd.getText().toString().trim())) {
+            // New text takes down the message for a rejected password; the empty text left by the
+            // rejection itself does not.
+            if (s.length() > 0) {
+                LoginPwdFirstSetupActivity.this.restoreHint();
+            }
+            // Whitespace-only text counts as empty here, so the enter button goes gray and the
+            // enter action turns the text away, yet the clear view below uses the untrimmed
+            // length; for "  " the enter button is gray and the clear view is visible.
+            if (isBlankPwd(LoginPwdFirstSetupActivity.this.pwd.getText().toString())) {
                 LoginPwdFirstSetupActivity.this.enter.setTextColor(Color.WHITE);
                 LoginPwdFirstSetupActivity.this.enter.setBackgroundResource(R.drawable.rounded_rectangle_gray_ee_full);
                 LoginPwdFirstSetupActivity.this.enter.setVisibility(View.VISIBLE);
